The alarm message bean keeps its send time as millisecond text. Its own comment warns that sorting by that text puts "999" after "1000", yet the bean offers nothing better. So every list that orders fire, testing or fault messages by time has to parse the text itself and decide what to do with a missing or malformed value. That parsing is likely to be repeated and to drift apart between callers. The bean should give the send time as a number and provide a single shared ordering by it, with a clear rule for bad values.

Today the bean is a plain holder. The header comment says it has no logic of its own and that grouping, counting and sorting happen in its callers. `sendTime` is a `String` documented as "Millisecond text; the lists are sorted by it". The javadoc on `getSendTime` tells callers they must compare the numbers, because comparing the strings would put "999" after "1000". The warning is correct: '9' sorts above '1', so the text "999" compares greater than "1000" even though it is the earlier time. The bean knows its own trap and still leaves every caller to work around it.

A caller that sorts has to parse `sendTime` with `Long.parseLong`. It then has to decide what a null, a blank value or something like "abc" means, and write its own comparison. Each list on the home page probably does this separately, so the same few lines get copied. Small differences in the copies, such as one that trims and one that does not, would order the same data differently in different lists. The parsing belongs with the field.

I'll add `getSendTimeMillis()` to the bean, returning the time as a `long`. A null, or text that `Long.parseLong` rejects after trimming, gives 0. Next to it I'll add one shared `Comparator<AlarmMessage>`, `BY_SEND_TIME`, that compares those numbers oldest first. A list that wants newest first can wrap it with `Collections.reverseOrder` instead of writing its own comparison. I'll write the comparator as an anonymous class with an explicit three-way comparison so it fits the file's plain style and makes no assumptions about newer language features.

I considered two other designs. Changing the field to a `long` would remove the parsing entirely. But it would change the getter and setter types that callers use: the adapter passes `getSendTime()` straight into `DateUtil.changeDate`. It would also probably change how server data maps onto this bean by field name, so the field stays text. Making the class `Comparable` would give it a natural order by time. That suggests an identity the bean does not have: two messages with the same time are not equal. A named comparator says exactly what it does.

For edge cases, a null `sendTime` gives 0, and so does an empty or all-space string. So does a value too large for a `long`, because `parseLong` throws `NumberFormatException` and the method catches it. Surrounding spaces are trimmed, so " 1000 " reads as 1000. A negative number such as "-5" parses as -5 and sorts before the zero-valued bad entries. I accept that because no real send time is negative. Bad values as 0 means such messages go first in the oldest-first order and last when reversed, a stable and predictable place. The comparator does not guard against null elements; an alarm list probably never holds one, and guarding it is not this task's purpose.

Two examples. Take two messages with send times "999" and "1000". Ordered by their text, "1000" comes first. Under `BY_SEND_TIME`, `getSendTimeMillis()` gives 999 and 1000, the comparison returns -1, and "999" comes first, as time requires. Now take one message with "abc" and one with "1700000000000". The first has no numeric value today at all. With the new method it reads as 0 and sorts before the other rather than breaking the caller's parse.

Nothing existing changes: every field, getter and setter keeps its name, type and behaviour, and `getSendTime()` still returns the raw text. The callers that copy fields between messages and put device and floor ids into an intent keep compiling and get the same values. Three comments have to be mended. The header no longer claims sorting is left entirely to callers. The field comment points to the numeric reading. The `getSendTime` javadoc now names the method and comparator to use instead of only warning.

A test should check that "999" orders before "1000" under `BY_SEND_TIME`. It should also check that null, "", "  " and "abc" all give 0 from `getSendTimeMillis()`, and that " 42 " gives 42. Finally, the comparator should return 0 for two messages with the same numeric time written differently, such as "42" and " 42".

@@ -1,16 +1,32 @@
 /*
  * Holds one alarm message for the home page lists. It records the event and device it came from,
  * where the device sits (floor, area, position), when it was sent and its warning type, plus a
- * checked flag and a count. The bean has a getter and setter per field and no logic of its own, so
- * grouping, counting and sorting happen in its callers.
+ * checked flag and a count. Besides a getter and setter per field, the bean reads its send time as
+ * a number and offers one ordering by that time, so callers that sort the lists share it; grouping
+ * and counting still happen in its callers.
  */
 package com.evlazo.ifcy.entity;
+
+import java.util.Comparator;
 
 /**
  * One row of the alarm lists of the home page: a fire, testing or fault message with the number of
  * messages of the same device (alarmNum).
  */
 public class AlarmMessage {
+    /**
+     * Orders messages by send time, oldest first, comparing the numbers rather than the text.
+     * Messages whose send time is missing or not a number count as time 0 and come first.
+     */
+    public static final Comparator<AlarmMessage> BY_SEND_TIME = new Comparator<AlarmMessage>() {
+        @Override
+        public int compare(AlarmMessage a, AlarmMessage b) {
+            long timeA = a.getSendTimeMillis();
+            long timeB = b.getSendTimeMillis();
+            return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+        }
+    };
+
     private String id;
     private String eventId;
     private String deviceId;
@@ -28,7 +44,7 @@
      */
     private String position;
     /**
-     * Millisecond text; the lists are sorted by it.
+     * Millisecond text; the lists are sorted by its numeric value, see getSendTimeMillis.
      */
     private String sendTime;
     private String warningType;
@@ -123,8 +139,8 @@
     }
 
     /**
-     * Returned as text, so a caller that orders by time must compare the numbers; compared as
-     * strings, "999" would sort after "1000".
+     * Returned as text, so a caller that orders by time should use getSendTimeMillis or
+     * BY_SEND_TIME; compared as strings, "999" would sort after "1000".
      */
     public String getSendTime() {
         return sendTime;
@@ -132,6 +148,20 @@
 
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * The send time as milliseconds, or 0 when it is missing or not a whole number.
+     */
+    public long getSendTimeMillis() {
+        if (sendTime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(sendTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getWarningType() {
